The delayed refresh of item titles after items are added is written out twice in the assistance list dialog, once for the source list and once for the selected list. Keep that behaviour in one place so the two lists cannot drift apart, with no change to what users see.

The constructor attaches a Store.Add listener to sourceStore and another to selectedStore. Both bodies do the same thing: they create a Timer whose run method calls handleApostrophe(null), then schedule it for 200 ms. Only the parameter name differs, be in one and se in the other, and neither body reads it. Anyone who changes the delay or the refresh call has to remember the second copy, and if they miss it, one list's titles start to behave differently from the other's.

The listener holds no state and mentions neither store, so one instance can serve both. I declare it as a local variable, refreshTitles, just before the source store registration, and pass the same variable to the selected store further down. A protected method would also remove the copy, but it would add a member that AssistanceListAsyncDialog, which extends this class, inherits, and nothing outside the constructor needs one. The variable keeps the type Listener<StoreEvent<ModelData>>, so both addListener calls receive exactly the type they receive today.

It is tempting to share the Timer as well, but I leave that alone. Today every add event gets its own timer, and the existing comment says that several quick adds lead to several title passes. A single timer that is rescheduled would probably merge those passes and push the refresh back, which is a change in timing and not a tidy-up. The new Timer therefore stays inside handleEvent.

As an example, one add event on sourceStore followed by one on selectedStore 50 ms later gives two timers under the present code, due at 200 ms and 250 ms, each calling handleApostrophe(null). With the shared listener the same two events still create two separate timers, due at the same moments with the same call. A test should pin down that an add to either store leads to a title refresh after the delay, and that adds to both stores close together each get their own.

@@ -298,7 +298,8 @@
 		from.setStore(sourceStore);
 		// Each add event schedules its own 200 ms timer, so several quick adds lead to several
 		// title passes over the whole dialog; the delay lets the new items render first.
-		sourceStore.addListener(Store.Add, new Listener<StoreEvent<ModelData>>() {
+		// The selected store below registers the same listener.
+		Listener<StoreEvent<ModelData>> refreshTitles = new Listener<StoreEvent<ModelData>>() {
 			@Override
 			public void handleEvent(StoreEvent<ModelData> be) {
 
@@ -314,7 +315,8 @@
 				timer.schedule(200);
 
 			}
-		});
+		};
+		sourceStore.addListener(Store.Add, refreshTitles);
 
 		// Each item renders as a div with class x-combo-list-item, the class handleApostrophe
 		// searches for; the label is HTML-encoded in the id, the title and the text.
@@ -341,23 +343,7 @@
 		selectedStore = new ListStore<D>();
 		selectedStore.setDefaultSort(to.getDisplayField(), Style.SortDir.ASC);
 		to.setStore(selectedStore);
-		selectedStore.addListener(Store.Add, new Listener<StoreEvent<ModelData>>() {
-			@Override
-			public void handleEvent(StoreEvent<ModelData> se) {
-
-				// Create a dynamic timer
-				// Refresh the item titles once the new items are rendered
-				final Timer timer = new Timer() {
-
-					@Override
-					public void run() {
-						handleApostrophe(null);
-					}
-				};
-				timer.schedule(200);
-
-			}
-		});
+		selectedStore.addListener(Store.Add, refreshTitles);
 
 		String htmlTo = "<tpl for=\".\"><div class='x-combo-list-item {className}' role='option' id='{"
 				+ to.getDisplayField() + ":htmlEncode}' title='{" + to.getDisplayField() + ":htmlEncode}'>{"
